The timesheet tests check the eight-hour daily limit in only one case: the caller's own 7 h plus 2 h fails. Nothing pins down the other half of what the list test's name promises, that the day check counts only the reporter's own rows. Nothing shows either that leaving checkFlag off really skips the limit. Every batchInsert request also repeats the same body wrapper, so each new case costs several lines of boilerplate. I want both behaviours covered by their own tests, and sending a one-row batch should take one short call.

The test class reaches the batch endpoint in five places. Each one writes out the same outer body by hand: a `submitted` flag, a `checkFlag` flag and a `timesheetList` holding a single `Map.of` row, all passed to `call(HttpMethod.POST, "/api/pms/timesheet/batchInsert", ...)`. The row itself is what changes from case to case. The wrapper around it is identical every time apart from the two booleans. That makes each new batchInsert case three lines where one would do, and it hides the values that actually differ.

The daily limit is tested in `listAndDayCheckTakeTheReportersOwnRowsOfThatDay`. That test stores 7 h of the caller's own APPROVING work on 2032-03-02 and posts 2 h more with `checkFlag` true. It expects a failure with "当天工时已超过8小时". It also posts 2 h on the empty day 2032-03-03 and expects ok. The test's name says the day check takes the reporter's own rows, but nothing in it checks that. The other user's row on 2032-03-01 is used only to show that the list leaves it out. It never takes part in a day check, so the "own rows" half of the day check is claimed and never tested.

The same test has a comment saying that `checkFlag` true is what turns the daily total check on. The only call with `checkFlag` false on a day that already holds hours is in `submittingASavedDraftStampsTheSubmitTime`. There the draft is 3 h on 2020-05-06, which no stored row pushes near eight. So no test shows that turning the flag off actually lets an over-limit day through.

I want two new cases. In the first, another user holds 7 h APPROVING on a day and the caller posts 2 h with the check on. The reply must be ok, because the other user's hours must not count towards the caller's limit. In the second, the caller holds 7 h APPROVING on a day and posts 2 h with `checkFlag` false. The reply must be ok and the row must be saved, even though the same request with the check on would fail.

For the first case I use an APPROVING row for the other user, not CREATE. The one failing case already shows that APPROVING hours count for the caller. If I used a CREATE row for the other user, the test could pass only because CREATE rows are left out of the sum. It would then say nothing about whose rows are counted. With APPROVING, the only difference from the known failing setup is the row's owner.

The same test also needs a positive control. Otherwise an ok reply could mean the check is simply off. After the other user's day, I store 7 h of the caller's own APPROVING work on the next day and post the same 2 h with the check on. That must fail with the daily limit message, so both halves sit side by side: 7 + 2 = 9 h fails when all 9 h are the caller's, and passes when the 7 h belong to someone else. This partly repeats the existing failing case. I keep it anyway, because the test should stand on its own.

For the second case, an ok reply on its own is weak, since the endpoint could answer ok without storing anything. The first test in the class already relies on `data` holding the saved rows as a list, and on reading a row back through the GET by id. So I check that `data` has one entry, then read that id back and expect `workHour` 2. That pins down that the 2 h actually landed on a day that now holds 9 h of the caller's own work.

For the body wrapper I add a private `batchInsert(boolean submitted, boolean checkFlag, Map<String, Object> row)`. It builds the same `Map.of("submitted", submitted, "checkFlag", checkFlag, "timesheetList", List.of(row))` the tests write today and returns the whole reply, so callers can still read `ok`, `errors` or `data` as they do now. Every existing call sends exactly one row, so a single-row parameter fits all of them.

The rows still come from inline `Map.of` calls, with their keys exactly as they stand. I considered a row builder with `projId` and `taskId` fixed at 0. The rows don't all share a shape, though: the list test sends `tsStatus` and the resubmission sends `id`, `submitted` and `apprUserId` as well. A builder would either need options for each of these or silently drop keys. Keeping the row maps as they are means every request sends the same JSON as before. The resubmission row has nine pairs, which `Map.of` still accepts. Java infers `Map<String, Object>` from the parameter type, so mixed Integer, Long, Boolean and String values compile without casts.

The first new case needs a second user. That means repeating the four lines that build a `UserCreateDTO`, stamp a unique name with `System.nanoTime()`, enable it and call `users.upsert(...).getData()`. I move those into `otherUser(String prefix)`. The list test calls it with the prefix "ts-other-" it uses today, so its user names are built as before. The `UserCreateDTO` import is still used inside the helper.

Rewriting the existing calls through the helper changes none of their checks. `savedTimesheetIsReadBack` still reads `data` and asserts one row, the text, the hours and the creator. The list test still expects ok on 2032-03-03 and the limit error on 2032-03-02. The draft test still takes the id from `.path("data").get(0).path("id")`, resubmits with `submitted` true and checks APPROVING and `submitTime`. The comments beside those calls stay true, because they talk about the request contents, and the contents stay the same.

The days matter because the tests save through the repository and the API against the same caller, and the store is probably shared across methods in the class. Existing cases use 2031-06-04, 2020-05-06 and 2032-03-01 through 2032-03-04. The new cases take 2032-03-05, 2032-03-06 and 2032-03-07, so no case adds hours to another case's day, whatever order the methods run in.

In the first new case, the other user's 7 h sit on 2032-03-05 and the caller posts 2 h there with `checkFlag` true and `tsStatus` CREATE, as in the existing passing case. If only the caller's rows are counted, the caller has 0 + 2 h and the reply is ok. If the check summed every user's rows, the day would total 9 h and the reply would fail. The test is built to tell exactly those two apart. On 2032-03-06 the caller's own 7 h plus the same 2 h comes to 9 h, so `assertError` must see ok false and, where an `errors` field exists, the limit text.

In the second case the caller has 7 h on 2032-03-07 and posts 2 h with `checkFlag` false. Under the comment's statement, no sum is taken and the row is saved: ok is true, `data` holds one row, and reading it back gives 2 hours. If the flag were ignored and the check always ran, the reply would fail with the limit message and the first assertion would catch it. I leave `assertError` and its lenient handling of a missing `errors` field unchanged. Tightening it is a separate question from these two behaviours.

@@ -31,8 +31,8 @@
     @Test
     void savedTimesheetIsReadBack() {
         // submitted false saves a draft, and data holds the saved rows as a list.
-        JsonNode saved = call(HttpMethod.POST, "/api/pms/timesheet/batchInsert", Map.of("submitted", false, "checkFlag", false,
-                "timesheetList", List.of(Map.of("projId", 0, "taskId", 0, "workHour", 4, "workDate", "2031-06-04", "workDesc", "整理文档")))).path("data");
+        JsonNode saved = batchInsert(false, false,
+                Map.of("projId", 0, "taskId", 0, "workHour", 4, "workDate", "2031-06-04", "workDesc", "整理文档")).path("data");
         assertEquals(1, saved.size(), saved.toString());
 
         JsonNode one = call(HttpMethod.GET, "/api/pms/timesheet/" + saved.get(0).path("id").asLong(), null).path("data");
@@ -64,12 +64,26 @@
         return timesheetRepo.save(ts);
     }
 
+    /**
+     * Posts one row to batchInsert with the given submitted and checkFlag values and returns the
+     * whole reply, so callers can read ok, errors or data from it.
+     */
+    private JsonNode batchInsert(boolean submitted, boolean checkFlag, Map<String, Object> row) {
+        return call(HttpMethod.POST, "/api/pms/timesheet/batchInsert", Map.of("submitted", submitted, "checkFlag", checkFlag,
+                "timesheetList", List.of(row)));
+    }
+
+    /** Creates another enabled user whose name starts with the given prefix and returns its id. */
+    private Long otherUser(String prefix) {
+        UserCreateDTO other = new UserCreateDTO();
+        other.setUsername(prefix + System.nanoTime());
+        other.setEnabled(true);
+        return users.upsert(other).getData();
+    }
+
     @Test
     void listAndDayCheckTakeTheReportersOwnRowsOfThatDay() {
-        UserCreateDTO other = new UserCreateDTO();
-        other.setUsername("ts-other-" + System.nanoTime());
-        other.setEnabled(true);
-        Long otherId = users.upsert(other).getData();
+        Long otherId = otherUser("ts-other-");
         TimesheetDO others = timesheet(otherId, "CREATE", "2032-03-01", 4, 0, 0L);
         TimesheetDO mine = timesheet(userId(), "APPROVING", "2032-03-02", 7, 0, 0L);
 
@@ -84,12 +98,12 @@
         assertTrue(others.getId() > 0);
 
         // 2 h on an empty day passes; on the day with 7 h approving it exceeds 8 h
-        JsonNode ok = call(HttpMethod.POST, "/api/pms/timesheet/batchInsert", Map.of("submitted", false, "checkFlag", true,
-                "timesheetList", List.of(Map.of("projId", 0, "taskId", 0, "workHour", 2, "workDate", "2032-03-03", "workDesc", "a", "tsStatus", "CREATE"))));
+        JsonNode ok = batchInsert(false, true,
+                Map.of("projId", 0, "taskId", 0, "workHour", 2, "workDate", "2032-03-03", "workDesc", "a", "tsStatus", "CREATE"));
         // checkFlag true is what turns the daily total check on for these calls.
         assertTrue(ok.path("ok").asBoolean(), ok.toString());
-        JsonNode over = call(HttpMethod.POST, "/api/pms/timesheet/batchInsert", Map.of("submitted", false, "checkFlag", true,
-                "timesheetList", List.of(Map.of("projId", 0, "taskId", 0, "workHour", 2, "workDate", "2032-03-02", "workDesc", "b", "tsStatus", "CREATE"))));
+        JsonNode over = batchInsert(false, true,
+                Map.of("projId", 0, "taskId", 0, "workHour", 2, "workDate", "2032-03-02", "workDesc", "b", "tsStatus", "CREATE"));
         // The sum is 7 + 2 = 9 h; the reply must be a failure carrying the daily limit message.
         assertError(over, "当天工时已超过8小时");
     }
@@ -119,19 +133,54 @@
     @Test
     void submittingASavedDraftStampsTheSubmitTime() {
         // A draft is saved first to get a stored id that the second call updates.
-        long id = call(HttpMethod.POST, "/api/pms/timesheet/batchInsert", Map.of("submitted", false, "checkFlag", false,
-                "timesheetList", List.of(Map.of("projId", 0, "taskId", 0, "workHour", 3, "workDate", "2020-05-06", "workDesc", "草稿"))))
+        long id = batchInsert(false, false,
+                Map.of("projId", 0, "taskId", 0, "workHour", 3, "workDate", "2020-05-06", "workDesc", "草稿"))
                 .path("data").get(0).path("id").asLong();
 
         // The resubmission carries the id, submitted true and an approver; the status goes from
         // CREATE to APPROVING and submitTime gets set.
-        JsonNode res = call(HttpMethod.POST, "/api/pms/timesheet/batchInsert", Map.of("submitted", true, "checkFlag", false,
-                "timesheetList", List.of(Map.of("id", id, "submitted", true, "apprUserId", userId(), "tsStatus", "CREATE",
-                        "projId", 0, "taskId", 0, "workHour", 3, "workDate", "2020-05-06", "workDesc", "草稿"))));
+        JsonNode res = batchInsert(true, false,
+                Map.of("id", id, "submitted", true, "apprUserId", userId(), "tsStatus", "CREATE",
+                        "projId", 0, "taskId", 0, "workHour", 3, "workDate", "2020-05-06", "workDesc", "草稿"));
         assertTrue(res.path("ok").asBoolean(), res.toString());
         TimesheetDO stored = timesheetRepo.findById(id).get();
         assertEquals("APPROVING", stored.getTsStatus());
         assertTrue(stored.getSubmitTime() != null);
+    }
+
+    @Test
+    void dayCheckLeavesOutOtherUsersHours() {
+        // Another user already has 7 h approving on the day; the caller has nothing there.
+        Long otherId = otherUser("ts-day-");
+        timesheet(otherId, "APPROVING", "2032-03-05", 7, 0, 0L);
+
+        // Only the caller's own rows count towards the limit, so 2 h on top passes even though the
+        // day holds 9 h across both users.
+        JsonNode res = batchInsert(false, true,
+                Map.of("projId", 0, "taskId", 0, "workHour", 2, "workDate", "2032-03-05", "workDesc", "c", "tsStatus", "CREATE"));
+        assertTrue(res.path("ok").asBoolean(), res.toString());
+
+        // The check still applies to the caller: 7 h of their own approving on the next day turns
+        // the same 2 h into a failure.
+        timesheet(userId(), "APPROVING", "2032-03-06", 7, 0, 0L);
+        JsonNode over = batchInsert(false, true,
+                Map.of("projId", 0, "taskId", 0, "workHour", 2, "workDate", "2032-03-06", "workDesc", "d", "tsStatus", "CREATE"));
+        assertError(over, "当天工时已超过8小时");
+    }
+
+    @Test
+    void dayCheckIsSkippedWithoutCheckFlag() {
+        timesheet(userId(), "APPROVING", "2032-03-07", 7, 0, 0L);
+
+        // checkFlag false saves the same 2 h that would take the day to 9 h with the check on.
+        JsonNode res = batchInsert(false, false,
+                Map.of("projId", 0, "taskId", 0, "workHour", 2, "workDate", "2032-03-07", "workDesc", "e", "tsStatus", "CREATE"));
+        assertTrue(res.path("ok").asBoolean(), res.toString());
+        JsonNode saved = res.path("data");
+        assertEquals(1, saved.size(), saved.toString());
+
+        JsonNode one = call(HttpMethod.GET, "/api/pms/timesheet/" + saved.get(0).path("id").asLong(), null).path("data");
+        assertEquals(2, one.path("workHour").asInt(), one.toString());
     }
 
     /**
